When readZip looks for the end-of-central-directory record, it opens and closes a separate source for every byte it steps back from the end of the file. An archive with a long trailing comment therefore costs hundreds or thousands of sources, and a file with no such record costs one for each offset in the allowed range before it is rejected. Make the search read the tail in sizeable pieces, so that the number of sources stays small. The record chosen, the range searched and the exception messages must stay as they are.

The search in readZip starts at handle.size() minus 22 and walks down to stopOffset. At every offset it calls a.a_2.g(handle.g(scanOffset)), reads one integer, compares it with 101010256 and closes the source again. A mismatch moves scanOffset back by one and the whole round repeats. The existing comment even says that every byte stepped back costs one read.

For an archive without a trailing comment this is cheap, because the very first offset matches. The cost follows the length of the comment. The limit is scanOffset - 65536L, with stopOffset itself still checked, so the worst case is 65537 sources opened and closed before the method gives up. Each of them delivers four useful bytes, three of which the previous round has already looked at.

The cause is that locating the record and parsing it share one loop. The source that tests the signature is also the source that reads the fields, so it has to sit exactly on the candidate offset, and a new candidate means a new source. Once locating only has to answer with an offset, it can read a long stretch in one go, and the parser can open its own source at the place that was found.

So I want a private function that takes a range of offsets and returns the highest one where the signature starts, or -1 when there is none. It covers the range in blocks of 4096 candidate offsets, beginning with the block nearest the end of the file. Within a block it reads forward with one source and remembers the last match. If a block has a match, that is the answer; otherwise the block before it is tried.

Reading forward while wanting the last match is the part that needs care. The present loop goes backwards and stops at its first hit, which is the hit nearest the end of the file. Overwriting the remembered match as the block is read forward gives that same offset, and since blocks are visited from the end, a hit in a later block always wins over one in an earlier block. A signature that appears more than once in the tail is therefore resolved as it is today.

The signature can start at any byte, not only at multiples of four from the block start. I could read the tail into a byte array, but the calls already made on these sources are integer, short and long reads, and I prefer to stay with those. The integer read must be little-endian, because 101010256 is 0x06054b50 and the record begins with the bytes 50 4b 05 06. A Long can then hold eight consecutive bytes with the earliest one lowest, and shifting it right by 0, 8, 16 or 24 bits gives the integer that starts at each of four neighbouring offsets. After those checks the upper half moves down and the next integer fills the top, so no array is needed.

Two bounds matter here. The last group of four can reach up to three offsets beyond the end of the block, so each candidate is compared with blockEnd before it counts. Without that check, a match in the last 21 bytes of the file could be accepted, where a full record cannot fit and where the present loop never looks. The other bound is the end of the file: the last group starts at or before blockEnd and needs eight bytes, and blockEnd is never above size minus 22, so the reads finish at least 14 bytes before the end.

Take a 1000-byte archive with a 300-byte comment. Its record starts at 678, and the search starts at 978. Today that is 301 sources, from 978 down to 678, and the last one also parses the record. With the blocks, the range runs from 0 to 978 and fits in a single block starting at 0. The signature is seen in the group at 676 with a shift of two bytes, 678 comes back, and a second source reads the fields. That makes two sources in total for the same offset.

Now take a 100-byte file that holds no signature at all. The present loop tries 78 down to 0, which is 79 sources, and then throws the IOException saying that the end of central directory signature was not found. The new search makes one pass over offsets 0 to 78, returns -1, and the same exception with the same text follows. For a file large enough to use the full range, 65537 candidates in blocks of 4096 come to 17 sources.

There is a small price for an archive with no comment. It needs one source today, and it will need two: one for the block, one for the record. The block also covers up to 4096 offsets where a single integer would have been enough. I could test the last offset separately first, but that adds a special path to save one short read, and the single rule is easier to follow. The value 4096 is a judgement: large enough to keep the count low, small enough that the usual case does not read the whole permitted tail.

The parsing of the fields keeps its order and its checks. The signature is known by then, so it is skipped as four bytes instead of being compared again. The spanned check, the unsigned masks, the skipped directory size and the reading of the comment all follow as before. Moving to use for this source matches the way the zip64 locator is read just below. The one difference is that a failing close no longer replaces an exception that is already on its way out; it is attached to it as suppressed.

The zip64 probe depends on the position of the end record, because the locator sits 20 bytes before it. At present it gets that position from scanOffset, which the loop leaves at the match. In the new form scanOffset only marks where the search begins and becomes a val, so the locator offset has to be derived from the found offset instead. Leaving it on scanOffset would still work for archives without a comment and would silently miss the locator for the others, which is an easy mistake to overlook.

The signature and the block size get names next to the existing constants, since the number is now passed to the search as an argument. The comments that describe the method need to say where the locating happens, and the remark about one read per byte has to go because it stops being true.

A test should pin the offsets where the arithmetic could slip: a record with no comment, comments of one, two and three bytes so that every shift is used, a record exactly on a block boundary and one just before it, and a comment of 65535 bytes. It should also cover a signature that occurs twice, where the later one must be chosen, a stray signature inside the last 21 bytes, which must be ignored, and a file without any signature, which must fail with the present message. A zip64 archive with a comment would guard the locator offset. Counting the sources opened through the handle would protect the reason for the change itself.

@@ -4,7 +4,8 @@
  * construction and never checked there, so a mismatched pair fails with ClassCastException only
  * when invoke runs. Most branches are one-line reads, toggles or flag updates. The long ones list
  * class-path resources as file-system roots, search a node tree for a focus target, and replay
- * pending layout and modifier updates. The private readZip is called only from kind 6.
+ * pending layout and modifier updates. The private readZip is called only from kind 6, and
+ * findLastSignature only from readZip.
  */
 package app.lambda
 
@@ -40,6 +41,14 @@
  * dropped.
  */
 private const val PROTOCOL_JAR_FILE = "jar:file:"
+/**
+ * The first four bytes of a zip end-of-central-directory record, read as a little-endian integer.
+ */
+private const val END_RECORD_SIGNATURE = 101010256
+/**
+ * Number of candidate offsets that findLastSignature checks with one source.
+ */
+private const val SCAN_BLOCK_SIZE = 4096L
 
 /**
  * kind selects the branch in invoke and payload is the object that branch casts and works on, so
@@ -482,13 +491,13 @@
         }
 
     /**
-     * Finds the end-of-central-directory record, switches to the zip64 record when a locator
-     * precedes it, then reads record.a entries from offset record.b. The caller owns the handle
-     * and closes it.
+     * Finds the end-of-central-directory record through findLastSignature, switches to the zip64
+     * record when a locator precedes it, then reads record.a entries from offset record.b. The
+     * caller owns the handle and closes it.
      */
     private fun readZip(handle: e6.l_2, zipPath: e6.a0, fileSystem: e6.o_2): e6.n0_2 {
-        // Scan backwards from the end of the file for the end-of-central-directory signature.
-        var scanOffset = handle.size() - 22
+        // The search for the end-of-central-directory signature starts here and goes backwards.
+        val scanOffset = handle.size() - 22
         // 22 bytes is the size of an end record with an empty comment, so a smaller file cannot
         // hold one.
         if (scanOffset < 0L) {
@@ -499,45 +508,34 @@
         val stopOffset = maxOf(scanOffset - 65536L, 0L)
         lateinit var record: f6.g_2
         var commentByteCount = 0
-        while (true) {
-            // A fresh source is opened at each offset and closed in finally, so every byte stepped
-            // back costs one read.
-            val source = a.a_2.g(handle.g(scanOffset))
-            try {
-                if (source.d() == 101010256) {
-                    // Fields are unsigned 16-bit values, so the mask turns a raw short of -1 into
-                    // 65535.
-                    val diskNumber = source.g().toInt() and 0xffff
-                    val diskWithCentralDirectory = source.g().toInt() and 0xffff
-                    val entryCount = (source.g().toInt() and 0xffff).toLong()
-                    val totalEntryCount = (source.g().toInt() and 0xffff).toLong()
-                    // Multi-disk archives are rejected: the entry counts must match and both disk
-                    // numbers must be zero.
-                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                        throw IOException("unsupported zip: spanned")
-                    }
-                    // Skips the central directory size, which is not used.
-                    source.skip(4L)
-                    // Masked so that offsets at or above 2^31 are read as unsigned.
-                    val centralDirectoryOffset = source.d().toLong() and 0xffffffffL
-                    commentByteCount = source.g().toInt() and 0xffff
-                    record = f6.g_2(entryCount, centralDirectoryOffset, commentByteCount)
-                    source.l(commentByteCount.toLong())
-                    // Breaking keeps scanOffset at the start of the record, and the locator probe
-                    // below depends on that.
-                    break
-                }
-            } finally {
-                source.close()
-            }
-            scanOffset--
-            if (scanOffset < stopOffset) {
-                throw IOException("not a zip: end of central directory signature not found")
-            }
+        val endRecordOffset = findLastSignature(handle, END_RECORD_SIGNATURE, stopOffset, scanOffset)
+        if (endRecordOffset == -1L) {
+            throw IOException("not a zip: end of central directory signature not found")
         }
+        a.a_2.g(handle.g(endRecordOffset)).use { source ->
+            // Skips the signature, which the search has already matched.
+            source.skip(4L)
+            // Fields are unsigned 16-bit values, so the mask turns a raw short of -1 into 65535.
+            val diskNumber = source.g().toInt() and 0xffff
+            val diskWithCentralDirectory = source.g().toInt() and 0xffff
+            val entryCount = (source.g().toInt() and 0xffff).toLong()
+            val totalEntryCount = (source.g().toInt() and 0xffff).toLong()
+            // Multi-disk archives are rejected: the entry counts must match and both disk numbers
+            // must be zero.
+            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
+                throw IOException("unsupported zip: spanned")
+            }
+            // Skips the central directory size, which is not used.
+            source.skip(4L)
+            // Masked so that offsets at or above 2^31 are read as unsigned.
+            val centralDirectoryOffset = source.d().toLong() and 0xffffffffL
+            commentByteCount = source.g().toInt() and 0xffff
+            record = f6.g_2(entryCount, centralDirectoryOffset, commentByteCount)
+            source.l(commentByteCount.toLong())
+        }
 
         // A zip64 locator, if present, sits just before the end-of-central-directory record.
-        val zip64LocatorOffset = scanOffset - 20
+        val zip64LocatorOffset = endRecordOffset - 20
         // The locator is probed only when its offset is positive; otherwise the record from the
         // scan stands.
         if (zip64LocatorOffset > 0L) {
@@ -595,4 +593,38 @@
         val map = f6.b_2.b(entries)
         return e6.n0_2(zipPath, fileSystem, map)
     }
+
+    /**
+     * Returns the highest offset from lowestOffset to highestOffset, both included, at which
+     * signature starts, or -1 when there is none. Blocks are visited from the end of the range,
+     * each with one source. At least eight bytes must follow highestOffset in the file.
+     */
+    private fun findLastSignature(handle: e6.l_2, signature: Int, lowestOffset: Long, highestOffset: Long): Long {
+        var blockEnd = highestOffset
+        while (blockEnd >= lowestOffset) {
+            val blockStart = maxOf(blockEnd - SCAN_BLOCK_SIZE + 1, lowestOffset)
+            var match = -1L
+            a.a_2.g(handle.g(blockStart)).use { source ->
+                var offset = blockStart
+                // Holds the bytes from offset on, the earliest one in the lowest bits.
+                var window = source.d().toLong() and 0xffffffffL
+                while (offset <= blockEnd) {
+                    window = window or (source.d().toLong() shl 32)
+                    // The block is read forwards, so a later match replaces an earlier one.
+                    for (shift in 0..3) {
+                        if (offset + shift <= blockEnd && (window ushr (8 * shift)).toInt() == signature) {
+                            match = offset + shift
+                        }
+                    }
+                    window = window ushr 32
+                    offset += 4
+                }
+            }
+            if (match != -1L) {
+                return match
+            }
+            blockEnd = blockStart - 1
+        }
+        return -1L
+    }
 }
